The sticker tests check that the delete control's tap removes a style, but nothing checks that the control moves with the sticker. Nothing checks that a plain tap on the image keeps the style where it is. Both are needed so a wrong removal or a stray move gets caught.

The first test drags a Boy style 60 px to the right, then taps (cx + 12, cy − 48) and asserts that rLayout_Save has one child. Two things are assumed there and never checked. The first is that the layout held two children before the tap. The second is that the red control really sits at the moved corner. As written, the test would also pass if the style were removed by something other than the control. Only the second test covers a tap on a sticker's body, and it does not check the child count or the sticker's position. That tap should select the sticker but neither delete nor move it.

I want to strengthen the existing test rather than write a second copy of it. Before the delete tap I assert a child count of 2. I also call deleteControlShows(sticker, cx + 12, cy − 48). Its helper samples 10 px above the given corner, which lies inside the red circle but off the white X. A red pixel there shows the control travelled with the drag. It also shows the control is visible on the sticker that was just dragged, just as the second test shows it on a sticker that was just tapped. The final count of 1 then has a clear "before" to compare against.

The new test adds one Boy style and taps its centre. It reuses drag with equal start and end points, as the other tests do, rather than a new DOWN/UP helper, because that is the gesture already known to act as a tap here. After the tap, the layout should still hold the photo and the sticker (2 children), and the sticker should be mCurrentView. Its delete control should show at (cx − 48, cy − 48). Boy's square fills the middle 72 px, so it runs from cx − 36 to cx + 36. The pixel at cx − 30 should still be non-zero, which would not hold if the tap had shifted it the way the 60 px drag does.

Take the first test as an example. Today the only check near the delete tap is the count of 1 after it. With the new lines, the count of 2 and the red pixel at (cx + 12, cy − 58) are checked before the tap, and the count of 1 after it. For the centre tap, the new test expects 2 children, the sticker as mCurrentView, the control present, and a filled pixel at (cx − 30, cy).

@@ -72,6 +72,8 @@
 
         // The delete control now sits on the moved top-left corner, (cx − 48 + 60, cy − 48);
         // tapping it leaves only the photo.
+        assertEquals(2, activity.rLayout_Save.getChildCount());
+        assertTrue(deleteControlShows(sticker, cx + 12, cy - 48));
         drag(activity.rLayout_Save, cx + 12, cy - 48, cx + 12, cy - 48);
         assertEquals(1, activity.rLayout_Save.getChildCount());
     }
@@ -116,4 +118,18 @@
         assertNotEquals(0, drawn.getPixel((int) cx, (int) cy - 70));
         assertEquals(0, drawn.getPixel((int) cx - 70, (int) cy));
     }
+
+    @Test
+    public void aTapOnTheImageSelectsTheStyleWithoutRemovingOrMovingIt() throws Exception {
+        HairStyleActivity activity = openEditor();
+        StickerView sticker = addStyle(activity, activity.rLayout_Boy, 53);
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        // A tap at the centre is on the image but away from the delete control.
+        drag(activity.rLayout_Save, cx, cy, cx, cy);
+        assertEquals(2, activity.rLayout_Save.getChildCount());
+        assertSame(sticker, activity.mCurrentView);
+        assertTrue(deleteControlShows(sticker, cx - 48, cy - 48));
+        // Boy's square still runs from cx − 36 to cx + 36, so cx − 30 is inside it.
+        assertNotEquals(0, draw(sticker).getPixel((int) cx - 30, (int) cy));
+    }
 }
